The rule that decides when an instrument is due a full send is written out twice, once for compressed quotations and once for depth quotations. Keep that rule in a single spot so the two paths cannot drift apart, with unchanged results for callers.

Both quotation paths ask the same question: has the full-send interval passed since this instrument was last sent? Each reads its own send-time table, treats a missing entry as 0, takes the current time and compares the difference with mSendFullQuoInvTime*1000. Only the table differs. A change to the comparison or to the treatment of a never-sent instrument has to be made twice, and a missed copy would leave the two feeds on different schedules without any error.

I want one private check that takes the send-time table, the instrument ID and the current time, and returns whether a full send is due. The caller keeps taking currTime itself, because the same value is stored later as the send time; reading the clock inside the check would separate the compared time from the stored one. I leave the rest of each path alone, since what follows differs: one picks the flag for getChangeValues, the other forces bIsChange to true. Folding those together would hide more than it saves.

The boundary has to survive exactly. With an interval of 300 seconds and a last send at 1000000, a current time of 1300000 gives a difference of 300000, which is not greater than 300000, so no full send is due; at 1300001 it is. An instrument with no entry counts as last sent at 0, so at any present-day clock value it is due. Both answers are the same under the present lines and the new ones.

The ordering shifts are that both paths now look up the last send time after reading the clock instead of before it, and the depth path also after checkChange instead of before it, which should not matter, as checkChange probably only compares the two quotes. BcMsgDispose calls both public methods, and their signatures stay put. A test should pin the never-sent case, the exact boundary and one millisecond past it, for both tables, and confirm that a send recorded in one table does not affect the other.

@@ -76,14 +76,10 @@
 		htLastInstQuotation.put(newQuo.instID, newQuo); //更新最后行情
 		
 		Hashtable<Integer, Long> htChangeFields = null;
-		Long lastTime = htLastSendTimeInstQuo.get(newQuo.instID);
-		// A missing send time counts as 0, so an instrument's first quote always exceeds the
-		// interval and requests the full set.
-		if (lastTime == null) lastTime = 0l;
 		Long currTime = System.currentTimeMillis();	// 取当前时间
 		
 		// 如果时间已经超过预定，则生成全量数据Map，否则只生成变化的的数据Map
-		if ( (currTime - lastTime) > mSendFullQuoInvTime*1000 ) // 组全量压缩数据
+		if ( isFullSendDue(htLastSendTimeInstQuo, newQuo.instID, currTime) ) // 组全量压缩数据
 			 htChangeFields = lastQuo.getChangeValues(newQuo, true);
 		else htChangeFields = lastQuo.getChangeValues(newQuo, false);
 		// An empty change map returns null and leaves the send time unchanged.
@@ -178,13 +174,11 @@
 		// lastQuo.
 		htLastDeliQuotation.put(newQuo.instID, newQuo);
 		
-		Long lastTime = htLastSendTimeDeliQuo.get(newQuo.instID);
-		if (lastTime == null) lastTime = 0l;
 		Long currTime = System.currentTimeMillis();	// 取当前时间
 		// The result is true if a field changed or the full-send interval has elapsed.
 		boolean bIsChange = lastQuo.checkChange(newQuo);
 		// 距上次发送超过全量发送间隔，虽未变化也发送
-		if ( (currTime - lastTime) > mSendFullQuoInvTime*1000 ) 
+		if ( isFullSendDue(htLastSendTimeDeliQuo, newQuo.instID, currTime) )
 			bIsChange = true;
 		
 		// 如果发送过就更新发送时间
@@ -192,6 +186,15 @@
 		return bIsChange;
 	}
 	
+	/** 检查合约距上次发送是否已超过全量发送间隔 **/
+	private static boolean isFullSendDue(Hashtable<String, Long> htLastSendTime, String sInstID, Long currTime) {
+		Long lastTime = htLastSendTime.get(sInstID);
+		// A missing send time counts as 0, so an instrument's first quote always exceeds the
+		// interval.
+		if (lastTime == null) lastTime = 0l;
+		return (currTime - lastTime) > mSendFullQuoInvTime*1000;
+	}
+	
 	/**
 	 * 获取是否发送压缩格式行情
 	 *
